The date card's range calendar accepts any second date between the minimum and maximum date as the end of the stay, however short or long the stay is. A search that only makes sense for, say, 7 to 14 nights can therefore be filled in with dates it cannot serve. We want a screen to be able to restrict the number of nights. An end date that breaks the restriction should begin a new range, and the screen should be able to tell the user why, and which end dates are possible. Screens without a restriction must behave exactly as now.

The calendar wrapper hands the kit's WAKCalendar a start date, an end date, minDate and maxDate, and it listens on onDatesSelected. When a pick arrives without an end date, it reports CalendarClickType.DateFrom. Any other pick is reported as CalendarClickType.DateTo. In both cases the two dates go to onDateChanges untouched. The only bounds the wrapper passes on are the two calendar edges, so nothing here looks at the distance between the dates.

That is the cause of the gap. A screen that knows its offers last 7 to 14 nights cannot say so through renderCalendar. It could inspect the dates inside its own onDateChanges, but by then onCalendarDateSelected has already announced an end date. Each screen would also have to invent its own recovery. The rule belongs between the kit's callback and the two reports, because that is the one point where both reports can still be made to agree.

First I have to decide what a refused second pick does. Dropping it silently is the worst choice, because the user taps a day and nothing explains why the form ignores it. Stretching or cutting the stay to the nearest allowed length puts a date in the form that nobody chose. I prefer to treat the refused date as the start of a new range. The user's last tap stays meaningful, and the form is left in a state it already knows, with a start and no end.

Another approach would be to narrow maxDate once a start is known, so that days beyond the longest stay cannot be tapped. That needs no recovery, but it also blocks the user from moving the start to a later day until some range is completed. It does nothing for the minimum length either, because the days just after the start would still be open. Judging the pick after it is made covers both limits with one rule.

The limits go into a small value class, StayLimits, with minNights and maxNights. Both are nullable, and a null limit does not apply. I choose null over a default minimum of 0 because 0 is already a rule: an end date before the start gives a negative number of nights, and a minimum of 0 would refuse it. An unrestricted calendar passes such a pair through today, so it has to keep doing so, whether or not the kit ever produces one.

Take limits of 7 and 14 nights, a maxDate of 30 June 2024 and a start of 10 June. If the user then picks 12 June, the present lambda reports DateTo and calls onDateChanges with 10 June and 12 June. With the limits applied, the distance is 2 nights, so the pick is TooShort. The calendar reports DateFrom and calls onDateChanges with 12 June and null. If the user picks 20 June instead, the stay is 10 nights, and both versions report DateTo with 10 June and 20 June.

The first pick can be a dead end too. With the same limits, a start of 25 June needs an end on 2 July at the earliest, which is past maxDate, so no second pick can ever be accepted. I still report that start, since the calendar has probably already marked it and the form should match, but I report the problem NoRoomForEnd alongside it. The user can simply pick an earlier day.

The two cases can meet in one pick. With a start of 10 June, a second pick of 26 June makes 16 nights, which is TooLong, so 26 June becomes the new start. That start would need an end on 3 July or later. Reporting TooLong would be true but useless, because the user's next tap would fail as well. So when the new start has no room, NoRoomForEnd takes precedence over the length problem, and a pick never produces more than one problem.

The screen also needs to say which dates would work. StayLimits.endDates returns the first and last allowed end date for a start, capped by maxDate, or null when there is none. For 10 June that is 17 to 24 June, and for 20 June it is 27 to 30 June, because the calendar edge comes before 14 nights are up. The check for a hopeless start uses the same function, so the hint and the refusal cannot disagree. formatDottedDates turns the pair into one text and shows a single date once, as happens for 23 June, where only 30 June is left.

The entry point needs care. The last parameter of renderCalendar is the function onDateChanges, so callers may well pass it as a trailing lambda. Adding defaulted parameters after it would redirect that lambda to the wrong parameter, and adding them earlier would shift positional arguments. I therefore leave the signature of renderCalendar alone and put the limited calendar under its own name, renderStayCalendar, with the limits and the problem callback as required parameters.

renderCalendar then forwards to renderStayCalendar with an empty StayLimits and a callback that does nothing. A pick without an end goes through with its start and null, and a complete pick has no limit to break, so both dates go through unchanged. The order of the reports also stays: onCalendarDateSelected first, then onDateChanges. The problem callback comes last, so a screen that shows a message already holds the new dates. The padding and the arguments to the kit remain in one body instead of two.

Limits that contradict each other would refuse every range and look like a broken calendar. StayLimits therefore rejects negative values and a minimum above the maximum when it is constructed, with an IllegalArgumentException. Equal values are allowed, because a fixed stay of 7 nights is a sensible offer. Only code that builds limits can run into this, and the empty limits used by renderCalendar always pass.

One thing still has to be checked against the kit. The recovery assumes that WAKCalendar redraws from the startDate and endDate it receives, so that after a refused pick it shows the new start alone. The wrapper passes both dates in on every composition, so this is probably how it works. If the kit also keeps its own selection, the reported dates would still be right, but the highlighted range would lag behind until the next tap. Dates that a screen passes in are not judged at all, so a stored range outside the limits is displayed as it is until the user picks again.

The decision sits in resolvePick, which needs no composition, so plain unit tests can pin it down. They should cover exactly 7 and exactly 14 nights as accepted, 6 and 15 as refused with the right problem, and the restart from the refused date with a null end. They should also cover a start of 23 June, which has one possible end, against 24 June, which has none, and the 26 June case where NoRoomForEnd wins. Finally, empty limits should return every pair unchanged, including a null start and an end before the start.

@@ -5,7 +5,8 @@
  * share one member, so changing that member changes them all. The skeleton wrapper ORs all of its
  * flags into one. The image passes the first non-null of its error, placeholder, errorIcon and
  * content slots. The chip passes its checked value as the kit's enabled flag. The calendar reports
- * a pick with no end date as the start and any other pick as the end.
+ * a pick with no end date as the start and any other pick as the end, unless the caller's stay
+ * limits refuse the number of nights; the refused end date then becomes the new start.
  */
 package pl.tallatix.ui.features.search
 
@@ -49,6 +50,7 @@
 import pl.tallatix.ui.widgets.WAKButtonStyle
 import pl.tallatix.ui.widgets.WAKCalendar
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import pl.tallatix.ui.utils.PicPlaceholder
 import pl.tallatix.ui.utils.SkeletonPlaceholder
 import pl.tallatix.ui.utils.skeletonGray100
@@ -268,6 +270,15 @@
 fun formatDottedDate(date: LocalDate): String = date.formatDottedDate()
 fun toAnalyticsSlug(text: String): String = text.toAnalyticsSlug()
 /**
+ * The first and the last date as one text, for a hint about the end dates StayLimits allows. When
+ * both are the same day, that day is shown once.
+ */
+fun formatDottedDates(dates: ClosedRange<LocalDate>): String {
+    val first = dates.start.formatDottedDate()
+    val last = dates.endInclusive.formatDottedDate()
+    return if (first == last) first else "$first - $last"
+}
+/**
  * The width is the button's height turned into Dp, so a button is as wide as it is tall: a height
  * of 40 gives 40.dp.
  */
@@ -280,8 +291,71 @@
 val WAKButtonStyle.disabledBorder: BorderStroke @Composable get() = resolveDisabledBorderStroke()!!
 
 /**
- * The range calendar of the date card: the first pick starts the range and the second ends it;
- * each pick is reported as the start or the end date.
+ * What is wrong with a pick in the date card: the second date makes the stay too short or too
+ * long, or the start is so late that no allowed end date is left up to the calendar's last day.
+ */
+enum class StayProblem { TooShort, TooLong, NoRoomForEnd }
+
+/**
+ * A calendar pick after the stay limits are applied: the dates to report, and the problem with
+ * the pick if there is one.
+ */
+data class StayPick(
+    val startDate: LocalDate?,
+    val endDate: LocalDate?,
+    val problem: StayProblem? = null,
+)
+
+/**
+ * How many nights a stay may last, both ends included. A limit left null does not apply, so
+ * StayLimits() accepts every pick as it is.
+ */
+data class StayLimits(val minNights: Int? = null, val maxNights: Int? = null) {
+
+    init {
+        require((minNights ?: 0) >= 0 && (maxNights ?: 0) >= 0) { "Stay limits must not be negative" }
+        require(minNights == null || maxNights == null || minNights <= maxNights) {
+            "minNights must not exceed maxNights"
+        }
+    }
+
+    /**
+     * The first and the last end date allowed for a stay that starts on from, or null when none
+     * is left up to maxDate.
+     */
+    fun endDates(from: LocalDate, maxDate: LocalDate): ClosedRange<LocalDate>? {
+        val earliest = from.plusDays((minNights ?: 0).toLong())
+        val latest = maxNights?.let { minOf(from.plusDays(it.toLong()), maxDate) } ?: maxDate
+        return if (earliest <= latest) earliest..latest else null
+    }
+
+    /**
+     * A refused end date starts a new range. If that new start has no room for an end either,
+     * this is the problem reported, because the next pick would fail as well.
+     */
+    fun resolvePick(from: LocalDate?, to: LocalDate?, maxDate: LocalDate): StayPick {
+        if (to == null) return StayPick(from, null, startProblem(from, maxDate))
+        val problem = lengthProblem(from, to) ?: return StayPick(from, to)
+        return StayPick(to, null, startProblem(to, maxDate) ?: problem)
+    }
+
+    private fun startProblem(from: LocalDate?, maxDate: LocalDate): StayProblem? =
+        if (from != null && endDates(from, maxDate) == null) StayProblem.NoRoomForEnd else null
+
+    private fun lengthProblem(from: LocalDate?, to: LocalDate): StayProblem? {
+        if (from == null) return null
+        val nights = ChronoUnit.DAYS.between(from, to)
+        return when {
+            minNights != null && nights < minNights -> StayProblem.TooShort
+            maxNights != null && nights > maxNights -> StayProblem.TooLong
+            else -> null
+        }
+    }
+}
+
+/**
+ * The range calendar of the date card for stays of any length: the first pick starts the range and
+ * the second ends it; each pick is reported as the start or the end date.
  */
 @Composable
 fun renderCalendar(
@@ -293,6 +367,36 @@
     isPaddingVisible: Boolean,
     onCalendarDateSelected: (CalendarClickType) -> Unit,
     onDateChanges: (LocalDate?, LocalDate?) -> Unit,
+) = renderStayCalendar(
+    modifier = modifier,
+    startDate = startDate,
+    endDate = endDate,
+    minDate = minDate,
+    maxDate = maxDate,
+    isPaddingVisible = isPaddingVisible,
+    stayLimits = StayLimits(),
+    onCalendarDateSelected = onCalendarDateSelected,
+    onDateChanges = onDateChanges,
+    onStayProblem = {},
+)
+
+/**
+ * The same calendar for stays of a limited length. A second pick that stayLimits refuses is
+ * reported as a new start with no end date. onStayProblem is called after the dates are reported,
+ * so the screen can explain the refusal; a start with no room for an end is reported both ways.
+ */
+@Composable
+fun renderStayCalendar(
+    modifier: Modifier,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    isPaddingVisible: Boolean,
+    stayLimits: StayLimits,
+    onCalendarDateSelected: (CalendarClickType) -> Unit,
+    onDateChanges: (LocalDate?, LocalDate?) -> Unit,
+    onStayProblem: (StayProblem) -> Unit,
 ) = WAKCalendar(
     modifier.then(if (isPaddingVisible) Modifier.padding(horizontal = Paddings.small) else Modifier),
     startDate,
@@ -300,8 +404,10 @@
     minDate = minDate,
     maxDate = maxDate,
     onDatesSelected = { from, to ->
-        onCalendarDateSelected(if (to == null) CalendarClickType.DateFrom else CalendarClickType.DateTo)
-        onDateChanges(from, to)
+        val pick = stayLimits.resolvePick(from, to, maxDate)
+        onCalendarDateSelected(if (pick.endDate == null) CalendarClickType.DateFrom else CalendarClickType.DateTo)
+        onDateChanges(pick.startDate, pick.endDate)
+        pick.problem?.let(onStayProblem)
     },
 )
 
